The square lists every post at once. Reading all posts is the only way to get the visible ones, so the list loads and filters the whole table on every refresh, and that cost grows with each new post. We want a way to fetch the visible posts a page at a time, newest first. Each page should hold the requested number of posts after blocked users' posts are dropped. Pages must not shift or repeat when someone publishes while the user is scrolling. The existing full list must keep returning exactly what it returns today.

Today searchAll runs the shared SELECT with ORDER BY id DESC, turns every row into a YADynamicInfo and then drops, in memory, each post whose phone is in the block list from the preferences. The only other read is searchMyAll, which skips the block list. Nothing reads part of the table, so a screen that wants only the first twenty posts still gets every row and pays for it.

The obvious way to page is an offset: skip n visible posts, take the next limit. That breaks here. The ordering is newest first, and insert puts each new post at the top, because AUTOINCREMENT gives it a larger id. If a post is published between page one and page two, every later post moves down by one. An offset of 20 then returns the old twentieth post a second time. The feed would show duplicates exactly while people are posting, which is when it is used most.

Keyset paging avoids that. The caller passes the id of the last post it received, and the next page is the posts with a smaller id. Ids only grow and are never reused, as the comment in insert notes. So "id below X" always names the same set of older posts, however many newer ones appear. For the first page the caller passes 0. Real ids start at 1, so 0 or anything below it can stand for "start at the newest". I map it to Integer.MAX_VALUE as the cursor, since getId is an int.

The block list is the awkward part. It is a comma-terminated string checked by UserDbController.inList, and the filter runs in memory, not in SQL. So I cannot just add LIMIT to the query: if two of the twenty rows belong to blocked users, the page would have eighteen posts. A short page usually tells a caller that it has reached the end, so that would mislead it. I read rows in chunks of limit, with WHERE id < ? ORDER BY id DESC LIMIT limit. I move the cursor to each row's id as I go and keep only the rows that pass the block list. I return as soon as the page is full. If a chunk comes back shorter than limit, the table has nothing older and I return what I have. Otherwise I fetch the next older chunk from the cursor. Each pass moves the cursor strictly downward, so the loop ends.

Take posts with ids 1 to 5, where post 4 has phone 111, and a block list "111,". With limit 2 and beforeId 0, the first chunk is 5 and 4. Post 5 is kept, post 4 is dropped and the cursor becomes 4. The chunk was full, so the next one is 3 and 2, and the page returns as 5, 3. The next call, with beforeId 3, reads 2 and 1 and returns 2, 1. A call with beforeId 1 finds no rows and returns an empty list. If a post 6 is added before the second call, beforeId 3 still gives 2, 1. An offset of 2 would now have given 3, 2, showing post 3 twice. searchAll on the same data still returns 5, 3, 2, 1 as before.

The limit goes into the SQL by concatenating an int, not through a bound argument. It is a Java int, so nothing but digits and a sign can appear. Binding it would pass it as text, and I would rather not depend on how LIMIT converts that. The cursor is bound as a string, the same way delete already binds id = ?, and the comparison with the INTEGER id column treats it as a number. A limit of zero or less returns an empty list at once, without touching the database, which also keeps the loop from running with LIMIT 0.

The block list is read once per call, as in searchAll, so one page is filtered against a single consistent list. If the user blocks someone between pages, later pages respect the new list and earlier ones are not recalculated. That seems right for a scrolling list. Callers that need a clean view can reload from the first page.

So the two reads cannot drift apart, I move the block test into one small private helper that both use. searchAll keeps its query, its order and its result. Only the condition is written differently. The comment explaining the comma-terminated block list moves onto the helper, where it still describes the check. The header comment names only searchAll as the block-filtered read, and the class Javadoc names no read at all. I update them to mention the paged read and its stable pages, so they stay true.

searchMyAll stays as it is. It still ignores the block list, and its comment stays accurate. The profile count that calls it is not part of this need.

A test should insert a handful of posts with a blocked phone among them and check several things. Concatenating the pages from 0 onward should give exactly what searchAll gives, in the same order. Every page but the last should be full even when a blocked post falls inside a chunk. A post inserted between two pages should neither appear in a later page nor repeat an earlier one. A limit of 0 and a beforeId of 1 should both give an empty list. It is also worth checking a block list that removes a whole chunk, so the loop must read past it, for example limit 1 with the newest post blocked.

@@ -3,8 +3,9 @@
  * UserDbController's reflection helpers. One controller per application context is kept in a
  * static field. Inserts drop the id so that the table numbers each post. Every read goes through
  * SELECT, which also copies id into autoincrementID, and returns rows highest id first, so the
- * newest post comes first. searchAll also hides posts whose phone is in the signed-in user's block
- * list from the preferences.
+ * newest post comes first. searchAll, and searchAllBefore which gives the same posts a page at a
+ * time, also hide posts whose phone is in the signed-in user's block list from the preferences.
+ * Pages are keyed on the id of the last post received, so posts added meanwhile never shift them.
  */
 package com.brabevia.a.library.db;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The posts, newest first, with a column per YADynamicInfo field; id is the row id.
+ * The posts, newest first, with a column per YADynamicInfo field; id is the row id. The visible
+ * posts can be read whole or a page at a time.
  */
 public class DynamicDbController extends SQLiteOpenHelper {
     /**
@@ -72,13 +74,43 @@
         List<YADynamicInfo> list = new ArrayList<>();
         String blockUserPhone = PreferencesUtils.getBlockUserPhone();
         for (YADynamicInfo info : query(SELECT + " ORDER BY id DESC")) {
-            // Filtering happens in memory against the comma-terminated list: a block list "111,"
-            // drops every post whose phone is 111.
-            if (!UserDbController.inList(blockUserPhone, info.getPhone())) {
+            if (isShown(blockUserPhone, info)) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * One page of what searchAll returns: at most limit posts, each with an id below beforeId,
+     * newest first. Pass 0 (or less) for the first page and the id of the last post received for
+     * the next; a page shorter than limit is the last one. Posts added meanwhile never shift a page.
+     */
+    public List<YADynamicInfo> searchAllBefore(int beforeId, int limit) {
+        List<YADynamicInfo> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        String blockUserPhone = PreferencesUtils.getBlockUserPhone();
+        int cursor = beforeId > 0 ? beforeId : Integer.MAX_VALUE;
+        while (true) {
+            // Rows are read limit at a time; blocked posts do not count toward the page, so a chunk
+            // that loses some to the block list is followed by the next older one.
+            List<YADynamicInfo> rows = query(SELECT + " WHERE id < ? ORDER BY id DESC LIMIT " + limit,
+                    String.valueOf(cursor));
+            for (YADynamicInfo info : rows) {
+                cursor = info.getId();
+                if (isShown(blockUserPhone, info)) {
+                    list.add(info);
+                    if (list.size() == limit) {
+                        return list;
+                    }
+                }
+            }
+            if (rows.size() < limit) {
+                return list;
+            }
+        }
     }
 
     public List<YADynamicInfo> searchMyAll(String phone) {
@@ -96,6 +128,13 @@
         getWritableDatabase().update("dynamic", values(info), "id = ?", new String[]{String.valueOf(info.getId())});
     }
 
+    /** Whether a post survives the block list read from the preferences. */
+    private static boolean isShown(String blockUserPhone, YADynamicInfo info) {
+        // Filtering happens in memory against the comma-terminated list: a block list "111,"
+        // drops every post whose phone is 111.
+        return !UserDbController.inList(blockUserPhone, info.getPhone());
+    }
+
     private static ContentValues values(YADynamicInfo info) {
         ContentValues values = UserDbController.toValues(info);
         // autoincrementID has no column, so it must not reach insert or update.
